In the 我的 menu, a logged-out user who taps an entry that needs an account is sent to the login screen. After logging in they land back on the menu and must find and tap the same entry again. Logging in should carry them straight on to the entry they chose, even if the system recreates the page while login is in front. Backing out of login should just return to the menu. What each entry opens, and which entries need a login, must stay the same. Reordering or adding an entry should also stop needing matching changes in two separate places.

The menu handling today has two halves that know about each other only by number. The array of beans holds an icon and a title per row, and the switch in onItemClick holds the screen and the login check per position. The comment above the array admits this: reordering or inserting an entry needs the same change in the switch.

The user-facing gap comes from the same code. Every guarded case, when the user is not logged in, starts LoginActivity for result with request code 1024 and then forgets which row was tapped. When the result comes back, onActivityResult knows only that some login redirect has ended. It runs initview, which is enough to refresh the header, but it has nothing from which to continue. The tap is lost because it is never stored, and the request code is the same for every row.

Take position 0 with a logged-out user. Under the present lines the tap launches LoginActivity with 1024, the user logs in, initview runs, and the menu is simply there again; 最近学习 has to be tapped a second time. Under the new lines the tap also remembers the RECENT_STUDY entry before login opens. When the result arrives and the user is logged in, RecentStudyActivity starts right after initview.

One way to remember the tap would be a different request code per row, say 1024 plus the position. I don't like that: it adds a third thing tied to list order, and onActivityResult would need its own mapping back to a screen. Keeping the single code and a field for the pending row is smaller, and it leaves the value 1024 exactly as it is, now behind a named constant.

Storing the bare position in that field would work, but continuing after login would then mean calling the switch again from onActivityResult with a number. Since the remembered thing has to know its screen anyway, I would rather give each row one definition: icon, title, target screen and whether it needs a login. A private enum fits well, because its declaration order can be the list order and its constants can be saved and restored.

The bean array stays as a field with the same name and type, because the adapter takes it and because it is package-private, so something else in the package could probably read it. It is now filled from the enum in declared order, with the same nine icons and titles in the same sequence. Each fragment instance still builds its own beans, as it does now.

The login rule needs care, because it is not uniform. The cart at position 4 and the orders at position 5 open without any check, and the other seven require one. I carry that over as a flag per row: false for those two, true for the rest. A logged-out tap at position 5 opens MyOrderActivity directly under the present lines and still does under the new ones, with nothing remembered.

Position 7 is the other odd one. It opens WebviewActivity with the extra "key" set to 18, and that screen probably picks its page from this value. The extra has to be there both on a direct tap and when the help entry is resumed after login. Both paths therefore go through one helper that builds the intent, and the extra is added there. I considered an intent factory on each row, but a single special case does not justify it.

On the way back I use ApplicationEx.isLogined rather than the result code. The current comment says any result code reruns initview, which suggests nobody relies on the code LoginActivity sets, and I do not want to begin assuming it returns RESULT_OK. It is also the very test the tap handler applies, so the two cannot disagree. It does rest on the login screen filling the app-wide user before it finishes, which is probably so but should be checked on a device.

If the user backs out of login, isLogined is still false. The remembered entry is then dropped and the menu is shown as today. I clear the field before deciding whether to open anything, so one login result can resume at most one entry. Sending a user who has just cancelled straight back to login would be a trap, and going through the helper without that check would do precisely that, since the helper redirects when logged out.

A stale value is not a worry either. Only the helper starts login with this request code, and it always sets the field just before doing so. Even if one result were never delivered, the next redirect would overwrite what was left over.

While login is in front, the hosting activity can be destroyed to reclaim memory, and a plain field would not survive that. So the pending entry goes into the saved state and is read back in onViewCreated. A null value is saved harmlessly and reads back as null. As I understand the platform, the result is delivered after the view has been created, so the field is ready by the time it is needed. MainActivity2 builds the fragment with its plain constructor, which keeps working; whether it keeps the restored fragment instead of a new one after recreation still has to be checked.

The order inside onActivityResult matters a little. initview runs first, as now, so the header refresh is already under way when the next screen opens on top, and the user comes back to a menu that reflects the new account. The call to super stays last. Several comments become false with this and have to follow: the overview at the top, the notes on the array and on onItemClick, and the line in initview about who uses isLogined.

Tests should pin the mapping as well as the resume. For each of the nine positions, a logged-in tap should start the same activity as before, with the value 18 on the help entry. Logged out, seven positions should start LoginActivity with 1024 while positions 4 and 5 go straight through. Then a result with a logged-in user should start the tapped screen once, a result while still logged out should start nothing, and a save and restore in between should not change the outcome.

@@ -4,8 +4,9 @@
  * listeners. If a user id is stored, it posts a signed request to /user/userInfo; otherwise it
  * fills the header with logged-out placeholders. A network reply, or the cached copy when the
  * request fails, goes to showMeInfo, which saves the profile to preferences and ApplicationEx
- * before filling the views. Menu taps map a list position to an activity, and most entries send a
- * logged-out user to LoginActivity with request code 1024, whose result reruns initview.
+ * before filling the views. Each menu row is a MenuEntry that names its activity, and most entries
+ * send a logged-out user to LoginActivity with request code 1024. That result reruns initview and,
+ * if the user is now logged in, opens the entry that was tapped.
  */
 package com.ralnotor.huashun.ui.fragment;
 
@@ -66,6 +67,9 @@
  * 描述: 我的
  */
 public class FragmentMe extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final int REQUEST_LOGIN = 1024;
+    private static final String STATE_PENDING_ENTRY = "pending_menu_entry";
+
     //View、Activity
     private View rootView;
     private View emptyView;
@@ -90,22 +94,50 @@
      */
     private UserInfo userinfo;
     private PersonalMenuAdapter mPersonalMenuAdapter;
-
-    /**
-     * The array index is the list position handled in onItemClick, so reordering or inserting an
-     * entry needs the same change in that switch.
-     */
-    PersonalMenuBean[] mGridViewBeans = {
-            new PersonalMenuBean(R.drawable.ic_recent_study, "最近学习"),
-            new PersonalMenuBean(R.drawable.my_collect, "我的收藏"),
-            new PersonalMenuBean(R.drawable.my_four, "我的积分"),
-            new PersonalMenuBean(R.drawable.ic_mydownload, "我的下载"),
-            new PersonalMenuBean(R.drawable.gouwuche, "我的购物车"),
-            new PersonalMenuBean(R.drawable.ding_dian, "我的订单"),
-            new PersonalMenuBean(R.drawable.ic_record, "全民录课"),
-            new PersonalMenuBean(R.drawable.ic_helpback, "帮助反馈"),
-            new PersonalMenuBean(R.drawable.my_six, "系统设置"),
-    };
+    /**
+     * The entry that sent the user to log in, or null when no menu login is under way.
+     */
+    private MenuEntry mPendingEntry;
+
+    /**
+     * The menu rows in list order. Each row holds its own screen and login rule, so a row can be
+     * moved or inserted here without touching onItemClick.
+     */
+    private enum MenuEntry {
+        RECENT_STUDY(R.drawable.ic_recent_study, "最近学习", RecentStudyActivity.class, true),
+        COLLECTION(R.drawable.my_collect, "我的收藏", MyCollectionActivity.class, true),
+        INTEGRAL(R.drawable.my_four, "我的积分", MyIntegralActivity.class, true),
+        DOWNLOAD(R.drawable.ic_mydownload, "我的下载", DownloadManageActivity.class, true),
+        // The cart and orders entries open without a login check, unlike the other seven.
+        BUY_CART(R.drawable.gouwuche, "我的购物车", BuyCartActivity.class, false),
+        ORDER(R.drawable.ding_dian, "我的订单", MyOrderActivity.class, false),
+        RECORD(R.drawable.ic_record, "全民录课", RecordManagementActivity.class, true),
+        HELP(R.drawable.ic_helpback, "帮助反馈", WebviewActivity.class, true),
+        SETTINGS(R.drawable.my_six, "系统设置", SystemSettingsActivity.class, true);
+
+        final int icon;
+        final String title;
+        final Class<?> target;
+        final boolean needsLogin;
+
+        MenuEntry(int icon, String title, Class<?> target, boolean needsLogin) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+
+        static PersonalMenuBean[] toBeans() {
+            MenuEntry[] entries = values();
+            PersonalMenuBean[] beans = new PersonalMenuBean[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                beans[i] = new PersonalMenuBean(entries[i].icon, entries[i].title);
+            }
+            return beans;
+        }
+    }
+
+    PersonalMenuBean[] mGridViewBeans = MenuEntry.toBeans();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +172,9 @@
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntry = (MenuEntry) savedInstanceState.getSerializable(STATE_PENDING_ENTRY);
+        }
 
     }
 
@@ -157,7 +192,7 @@
     /**
      * Each call creates a fresh adapter and re-registers this fragment as the listener for the
      * menu, the header row and the log-out text. The logged-in test here is the stored user id,
-     * while the click handlers use ApplicationEx.isLogined.
+     * while the click handlers and the login result use ApplicationEx.isLogined.
      */
     private void initview() {
         mPersonalMenuAdapter = new PersonalMenuAdapter(mGridViewBeans);
@@ -401,15 +436,28 @@
     }
 
     /**
-     * Request code 1024 is used for every login redirect from the menu, and any result code reruns
-     * initview so a fresh login fills the header.
+     * REQUEST_LOGIN is used for every login redirect from the menu, and any result code reruns
+     * initview so a fresh login fills the header. The pending entry is then opened if the user is
+     * logged in, and dropped if they backed out.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1024) {
+        if (requestCode == REQUEST_LOGIN) {
             initview();
+            MenuEntry entry = mPendingEntry;
+            mPendingEntry = null;
+            if (entry != null && ApplicationEx.getInstance().isLogined()) {
+                openMenuEntry(entry);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the login screen is in front of it.
+        outState.putSerializable(STATE_PENDING_ENTRY, mPendingEntry);
     }
 
     @Override
@@ -419,87 +467,28 @@
     }
 
     /**
-     * The position is the index in mGridViewBeans; for example, position 2 is the points entry and
-     * opens MyIntegralActivity.
+     * The position is the declared order in MenuEntry; for example, position 2 is the points entry
+     * and opens MyIntegralActivity.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                if (ApplicationEx.getInstance().isLogined()) {
-                    Intent intent = new Intent(getActivity(), RecentStudyActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    this.startActivityForResult(intent, 1024);
-                }
-                break;
-            case 1:
-                if (ApplicationEx.getInstance().isLogined()) {
-                    Intent intent = new Intent(getActivity(), MyCollectionActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    this.startActivityForResult(intent, 1024);
-                }
-                break;
-            case 2:
-                if (ApplicationEx.getInstance().isLogined()) {
-                    Intent intent = new Intent(getActivity(), MyIntegralActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    this.startActivityForResult(intent, 1024);
-                }
-                break;
-            case 3:
-                if (ApplicationEx.getInstance().isLogined()) {
-                    Intent intent = new Intent(getActivity(), DownloadManageActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    this.startActivityForResult(intent, 1024);
-                }
-                break;
-            // The cart (4) and orders (5) entries open without a login check, unlike the other
-            // seven.
-            case 4: {
-                Intent intent = new Intent(getActivity(), BuyCartActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 5:
-                Intent orderIntent = new Intent(getActivity(), MyOrderActivity.class);
-                startActivity(orderIntent);
-                break;
-            case 6:
-                if (ApplicationEx.getInstance().isLogined()) {
-                    Intent intent = new Intent(getActivity(), RecordManagementActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    this.startActivityForResult(intent, 1024);
-                }
-                break;
-            case 7:
-                if (ApplicationEx.getInstance().isLogined()) {
-                    Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                    intent.putExtra("key", 18);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    this.startActivityForResult(intent, 1024);
-                }
-                break;
-            case 8:
-                if (ApplicationEx.getInstance().isLogined()) {
-                    Intent intent = new Intent(getActivity(), SystemSettingsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    this.startActivityForResult(intent, 1024);
-                }
-                break;
-        }
+        openMenuEntry(MenuEntry.values()[position]);
+    }
+
+    /**
+     * Opens the entry's screen, or remembers the entry and asks for a login first.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        if (entry.needsLogin && !ApplicationEx.getInstance().isLogined()) {
+            mPendingEntry = entry;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            this.startActivityForResult(intent, REQUEST_LOGIN);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry == MenuEntry.HELP) {
+            intent.putExtra("key", 18);
+        }
+        startActivity(intent);
     }
 }
